The withdraw response handling builds the result-page intent twice, once for success and once for failure. The copies differ only in the success flag. Routing both outcomes through one shared path keeps the extras that page expects from drifting apart when either branch changes.

In `handleWithdrawResponse`, the `code == 0` branch and the `code == -101` branch both end with the same four lines. Each creates an `Intent` from `WithdrawActivity.this` to `WithdrawResultActivityNew`, puts an `"isSuccess"` boolean and a `"detail"` string, and calls `startActivity`. The only difference is the literal `true` versus `false`. The result page probably reads both extras by those exact key names. If someone renames a key or adds an extra in one branch and forgets the other, the success and failure screens quietly get different data.

I want a small private helper that takes the success flag and the detail text and starts the result page. Both branches then call it after their own work. The success branch still parses the response with Gson and calls `SessionManager.saveUserMoney`. Both branches still dismiss `amountDialog` before opening the page. I am not merging the two branches into one condition such as `code == 0 || code == -101` with the flag computed from `code`. The success branch has extra steps that must run before the page opens, so that version needs a nested check and reads worse than two short branches calling one helper. The other codes (-113, -111 and the default password-clearing branch) do not open the result page, so they stay as they are.

Behaviour should not change at all. The order of steps in each branch stays dismiss, optional money save, then page launch. For a response with `code` 0 and `detail` "提现成功", the result page gets `isSuccess` = true and `detail` = "提现成功", both today and afterwards. For `code` -101 with `detail` "余额不足", it gets `isSuccess` = false and that same detail in both versions. A JSONException from a missing `code` or `detail` key is still thrown before any dialog changes, because the parsing lines stay untouched. The existing comment describing the branches is still accurate.

Nothing outside this class refers to the intent-building code. `WithdrawCallback` only calls `handleWithdrawResponse`, and `WithdrawResultActivityNew` only uses the static `instance` field, so no caller is affected. A test only needs to check that each of the two codes starts the result activity with the expected pair of extras.

@@ -146,16 +146,10 @@
             RechargeResult rechargeResult = gson.fromJson(result, RechargeResult.class);
             UserMoney userMoney = rechargeResult.value.userMoney;
             SessionManager.saveUserMoney(userMoney);
-            Intent intent = new Intent(WithdrawActivity.this, WithdrawResultActivityNew.class);
-            intent.putExtra("isSuccess", true);
-            intent.putExtra("detail", detail);
-            startActivity(intent);
+            openResultPage(true, detail);
         } else if (code == -101) {
             amountDialog.dismiss();
-            Intent intent = new Intent(WithdrawActivity.this, WithdrawResultActivityNew.class);
-            intent.putExtra("isSuccess", false);
-            intent.putExtra("detail", detail);
-            startActivity(intent);
+            openResultPage(false, detail);
         } else if (code == -113) {
             amountDialog.dismiss();
             confirmDialog = new ConfirmDialog(WithdrawActivity.this);
@@ -169,6 +163,16 @@
             amountDialog.getPasswordView().clearPassword();
             ToastUtils.showShortToast(detail);
         }
+    }
+
+    /**
+     * 打开提现结果页
+     */
+    private void openResultPage(boolean isSuccess, String detail) {
+        Intent intent = new Intent(WithdrawActivity.this, WithdrawResultActivityNew.class);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("detail", detail);
+        startActivity(intent);
     }
 
     private void bindViews() {
